Tapping the download button in a compatibility entry's dialog can crash the app. The handler assumes that every patch address is an http or https link, that the Downloads folder is usable and that the system accepts the request, and nothing deals with the exceptions raised when one of these is false. An address that ends in a slash is also queued with an empty file name. When a patch download cannot be started, the app should keep running and tell the user which entry is affected and why. Downloads that can start should behave as they do now.

The button's callback does all the work inline: it builds a `DownloadManager.Request` from `item.patch`, sets the texts and the destination, fetches the `DownloadManager` and calls `enqueue`. There is no `try` around any of it. The callback runs on the main thread in response to a tap, so an exception that escapes it ends the app.

Several of these calls throw in situations that are not programming errors. The `Request` constructor throws `IllegalArgumentException` when the scheme is neither http nor https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public folder cannot be obtained or created. `enqueue` can throw `SecurityException` when the app may not write to the destination, which matters on older Android versions where storage permission is granted at run time. It can also throw `IllegalArgumentException` when the system's download provider is disabled.

The condition that guards the button does not protect against any of this. It rejects null, blank text and the literal "null", so it answers whether an entry has some patch text, not whether that text can be downloaded. Take a patch value of "none". It passes the condition, the button appears, and a tap reaches `DownloadManager.Request(Uri.parse("none"))`. That URI has no scheme, so the constructor throws and the app goes down. With the new code, the same tap shows "Cannot download patch for", the entry's name and "its address is not an http or https link", and the dialog closes.

The second weakness is quieter. The file name comes from splitting the address on "/" and taking the last piece. For an https address ending in "patches/" that piece is the empty string, so the request's destination is the Downloads folder itself instead of a file inside it. Nothing in the handler notices, and the request goes to `enqueue` anyway. I treat this as a download that cannot be started properly and give it its own reason, "its address does not end in a file name". Making up a name would be a guess about the file's type, and the user would get something they may not be able to open.

I could tighten the button's condition so that unsupported addresses never offer a download. I decide against it for two reasons. The comment above the condition says that it is the same test that shows the card's icon, so changing one side would break that agreement, and changing both would make a bad entry look as if it had no patch at all. It also could not cover the other failures, because the state of the storage and of the download service is only known when the user taps.

A single `catch (e: Exception)` around the whole callback would stop the crash, but it would leave only a vague message and would hide genuine mistakes. I prefer to catch the specific exceptions at the call that raises them. This matters for `IllegalArgumentException` in particular: from the constructor it means a bad address, while from `enqueue` it most probably means that the download service is unavailable. The user can do something about the second, but not about the first. I also let the constructor decide which schemes are acceptable, so the platform's rule is not duplicated here.

The queuing moves into a private function, `queuePatchDownload`, which returns null on success and otherwise a short reason. The callback then has one place that builds the message and shows a long `Toast`. The entry's name goes in that common prefix, so every failure identifies the entry in the same way. The texts are literals, as the request's description already is.

The dialog still closes in both cases, because `dialog.cancel()` runs after the toast is requested. A toast does not belong to the dialog, so it stays readable once the dialog has gone. The existing comment speaks only of a queued download, so I reword it to cover the failed case too. The header comment should also mention the report, since it describes what the button does.

For a valid address nothing changes. An https address ending in "fix.zip" still gives the file name "fix.zip", the same title and description, the same notification setting and the same Downloads destination, and no toast appears. `CompatibilityListActivity` and `FilterDialogClickListener` both construct the adapter from a list alone, and the constructor is not involved.

Tests should pin down that tapping the button for "none" does not throw and shows the address reason, and that an https address ending in a slash never reaches `enqueue`. With a substituted `DownloadManager`, a `SecurityException` and an `IllegalArgumentException` from `enqueue` should give their two different reasons. A valid address should be queued once, with no toast. The storage failure is harder to provoke, so it probably needs a simulated environment.

@@ -3,8 +3,9 @@
  * one is tapped. onCreateViewHolder inflates each card, and onBindViewHolder has
  * CLViewHolder.bindItems fill in and colour it. It then attaches a click listener that builds a
  * fresh dialog from the same item. When the item's patch is not null, blank or the literal text
- * "null", the dialog adds a button that hands the patch URL to the system DownloadManager. The
- * adapter only reads the list it is given.
+ * "null", the dialog adds a button that hands the patch URL to the system DownloadManager. If the
+ * download cannot be queued, a toast names the entry and gives the reason. The adapter only reads
+ * the list it is given.
  */
 package com.alrira.alrira.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -70,20 +72,54 @@
             // exactly when the icon does.
             if (!item.patch.isNullOrBlank() && !item.patch.contentEquals("null")) {
                 dialog.positiveButton(R.string.download_patch) {
-                    val request = DownloadManager.Request(Uri.parse(item.patch))
-                    request.setDescription("Downloading patch for ${item.name}")
-                    request.setTitle(item.name)
-                    request.allowScanningByMediaScanner()
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, item.patch?.split("/")?.last())
-                    val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    downloadManager.enqueue(request)
-                    // Cancelling only closes the dialog. The queued download continues under
-                    // DownloadManager.
+                    val problem = queuePatchDownload(ctx, item)
+                    if (problem != null) {
+                        Toast.makeText(ctx, "Cannot download patch for ${item.name}: $problem", Toast.LENGTH_LONG).show()
+                    }
+                    // Cancelling only closes the dialog. A queued download continues under
+                    // DownloadManager, and a toast stays up after the dialog has gone.
                     dialog.cancel()
                 }
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Queues the item's patch with the system DownloadManager. Returns null when the download is
+     * queued, or otherwise the reason to show to the user.
+     */
+    private fun queuePatchDownload(ctx: Context, item: Compatibility): String? {
+        val patch = item.patch.orEmpty()
+        val request = try {
+            DownloadManager.Request(Uri.parse(patch))
+        } catch (e: IllegalArgumentException) {
+            // The constructor accepts no scheme other than http and https.
+            return "its address is not an http or https link"
+        }
+        // An address that ends in a slash would make the Downloads folder itself the destination.
+        val fileName = patch.split("/").last()
+        if (fileName.isEmpty()) {
+            return "its address does not end in a file name"
+        }
+        request.setDescription("Downloading patch for ${item.name}")
+        request.setTitle(item.name)
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } catch (e: IllegalStateException) {
+            return "the Downloads folder is not available"
+        }
+        val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return try {
+            downloadManager.enqueue(request)
+            null
+        } catch (e: SecurityException) {
+            "saving to the Downloads folder is not allowed"
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled.
+            "the system download service is not available"
         }
     }
 
